Loading another page into the message list adds everything it is handed, so a page that overlaps what is already there shows the same push twice. Each message should appear once after a load-more. In the chat view, loading older messages should no longer redraw the whole list or move the reader from the message they were on. When messages are inserted above a row, its time label must match its new predecessor, and the long-press menu must get the row's current position. A message without a push time should show no time, not one left over from another row.

I start from what load-more does now. `refreshData` with `isLoadMore` true takes `msgList` whole. In history mode it goes to the tail through `addAll`, followed by a range notification. Otherwise it goes to the head, followed by `notifyDataSetChanged()`. The comment there says plainly that no pushId de-duplication happens, so an overlap between two pages lands on screen as a repeated message.

A small history example shows it. With pushIds 1, 2, 3 listed and a page holding 3, 4, 5, the present code ends with six rows, 3 appearing twice, and reports positions 3 to 5 as inserted. What I want is five rows: 1, 2, 3, 4, 5, with positions 3 and 4 reported. The number reported has to come from what is really added, not from the size of the page.

The means are nearly at hand. `removeDuplicate` already keeps the first item per pushId in the original order, but it compares a list only with itself. I let it also ask `contain(item)`, which checks against `data`. That way a page is filtered by the same notion of "already present" the class uses elsewhere, and items with an invalid push id should still pass, since that rule probably sits inside `contain`. A hash set of ids would be quicker, but it would be a second statement of the rule. Pages are probably small enough that the scan does not matter.

The copy already on display wins over the one in the page. The alternative is to swap in the incoming object, but then I would have to report changed rows as well, and clicks work on the object a row was bound with. Keeping the shown one is the smaller promise. A page made up entirely of known messages then adds nothing, and I return before notifying at all.

The chat branch is the second problem. Prepending with `notifyDataSetChanged()` tells the RecyclerView that nothing is known about the old rows, so every visible one is bound again and the list has no way to follow the message that was on screen. Reporting an insertion at position 0 describes what happened, and the layout manager can keep its anchor on the same message. Both modes then differ only in where the page goes: `data.size` or 0. So one private `insertPage` can serve them.

That full redraw did hide something, though. Outside history mode a row's time depends on the row above it, so inserting above a row can change whether its label belongs there. A narrow notification leaves the first old row untouched, and its label would be wrong. `addData` has this fault already: it calls `notifyItemInserted(location)` and nothing else.

Take two messages at 10:00:00 and 10:01:30. The gap is 90000 ms, more than 60000, so the second shows its time. Now a message from 10:01:00 is inserted at position 1. The old second row sits at position 2, only 30000 ms after its new predecessor, and should lose its label. Today it keeps it until something else binds the row. With the new `recheckTimeLabel(location + 1)` it is looked at again straight away and the label goes.

I do not want that check to cost a full bind, because it would reload the avatar and set up the row's content for the sake of one TextView. RecyclerView has change payloads for exactly this. `notifyItemChanged(position, PAYLOAD_TIME)` reaches an `onBindViewHolder` overload that calls only `bindTimeLabel` when every payload is the time one. An empty payload list, which is what a fresh or fully changed holder gets, goes on to the ordinary two-argument bind. Code that calls the two-argument form directly, as the program's tests do, still gets everything.

The recheck has two cases where it should do nothing. In history mode every row shows its time whatever stands above it, so there is nothing to recompute. And when the insertion was at the tail, the following position equals `data.size` and no such row exists. Both are covered by one early return.

Insertions without rebinding expose one more thing. The long-press handler passes the `position` captured when the row was bound. If a row bound at 2 is pushed down by one insertion above it, it is not bound again, and the menu still receives 2 although the row is at 3. `addData` can cause this now, and the narrower chat notification would make it common. I ask the holder for `adapterPosition` at the time of the press, and use the bound position only when the holder reports `NO_POSITION`, as it does when it is not attached to a list.

The label code itself needs tidying to be called from two places. `showDateView` sets text and visibility in three branches, all inside a try. When `pushTime` is missing, the exception is printed and the view keeps whatever it had, which on a recycled holder is another message's time. I split the decision into `needTimeLabel` and read the time once. With no time of its own a row hides the label; when only the predecessor has none, there is no gap to measure, so the row shows its time. The expected failure no longer exists, so the catch can go.

The other results of the label rule must hold. The first row always shows its time, a gap of exactly 60000 ms still hides it because the comparison stays strictly greater, and the format is the same `historyTimeFormat`. I name the threshold `TIME_GAP`, since it now stands in a separate function.

I leave the non-load-more path alone: it still takes the caller's list object as `data` and redraws everything. Diffing old against new is tempting, but the caller may have altered that same object before handing it back, and then there is no old state left to compare. Filtering into a new list would also break that sharing. What has to be checked is whether a chat screen scrolls by the page's size after a prepend. If it does, a page with dropped duplicates would put it slightly off.

Tests should pin the overlap case in both modes, with item count, order and the reported range. A page of only known messages should report nothing. An insertion between the 10:00:00 and 10:01:30 messages should yield a time payload for position 2, and binding with that payload should hide the label. A bind of a message without `pushTime` on a holder that already showed a time should leave the label gone. `ServiceHistoryActivity` reads `getItemCount()` to see whether anything is listed, and that keeps working because an empty list still gives 0.

@@ -2,7 +2,8 @@
  * Shows a subscription account's push messages as a chat-style RecyclerView list. View holders
  * come from SNChatViewHolderBuilder, with the view type chosen per message by
  * SNChatViewTypeHelper. Each bind fills the time label and avatar, installs click and long-click
- * handlers, and then calls the holder's bindData. The shared `data` list is changed by refreshData
+ * handlers, and then calls the holder's bindData; a row that only got a new neighbour above it
+ * just has its time label checked again. The shared `data` list is changed by refreshData
  * and addData. The click handlers read `data` and curSubscribeInfo too, and may mark a message
  * read through updatePushReadState, which refreshes its row when done.
  */
@@ -44,6 +45,19 @@
 import java.util.Locale
 
 class SNChatAdapter :RecyclerView.Adapter<SNChatViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row of which only the time label has to be checked again.
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * Outside history, a message shows its time when it is more than this many ms away from
+         * the previous one.
+         */
+        private const val TIME_GAP = 60000L
+    }
+
     /**
      * Backs both rendering and click lookups; refreshData(false) swaps in the caller's list object
      * itself, so later changes to that list by the caller show up here.
@@ -97,10 +111,7 @@
     override fun onBindViewHolder(holder: SNChatViewHolder, position: Int) {
         val item = getItem(position)
         // 显示日期
-        if (holder.itemView.findViewById<TextView?>(R.id.datetime) != null && item != null) {
-            val datetimeTv = holder.itemView.findViewById<TextView>(R.id.datetime)
-            showDateView(datetimeTv, position, item)
-        }
+        bindTimeLabel(holder, position)
 
         if (holder.itemView.findViewById<AppCompatImageView?>(R.id.avatar) != null && item != null) {
             val isSend = item.isSend
@@ -189,10 +200,26 @@
 
         holder.setOnLongClick { v, subInfo, msgBody ->
             // 展示长按菜单
-            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, subInfo, position)
+            // Rows inserted above move this one without a new bind, so the bound position is only
+            // used when the holder is not attached to a list.
+            val row = holder.adapterPosition
+            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, subInfo,
+                    if (row != RecyclerView.NO_POSITION) row else position)
         }
 
         holder.bindData(getItem(position), curSubscribeInfo, isHistory)
+    }
+
+    /**
+     * A row told only to recheck its time label keeps its avatar, handlers and content; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SNChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTimeLabel(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun getItem(position: Int): ServicePushInfo {
@@ -209,19 +236,15 @@
      * @param isLoadMore - 是否为加载更多
      */
     fun refreshData(isLoadMore: Boolean, msgList: MutableList<ServicePushInfo>) {
-        // Load-more goes to the tail for history and to the head otherwise; a non-load-more call
-        // replaces the whole list. No pushId de-duplication happens here.
+        // Load-more goes to the tail for history and to the head otherwise, leaving out messages
+        // that are already listed; a non-load-more call replaces the whole list as it is given.
         if (isLoadMore) {
             if (isHistory) {
                 // 历史消息直接加到尾部
-                val originSize = data.size
-                data.addAll(msgList)
-                // E.g. 20 existing rows plus 10 new ones reports positions 20 to 29 as inserted.
-                notifyItemRangeInserted(originSize, msgList.size)
+                insertPage(data.size, msgList)
             } else {
                 // 新消息插入到头部
-                data.addAll(0, msgList)
-                notifyDataSetChanged()
+                insertPage(0, msgList)
             }
         } else {
             // 第一次进来或者pull to refresh
@@ -251,18 +274,45 @@
 
         data.add(location, item)
         notifyItemInserted(location)
-    }
-
-    /**
-     * Keeps the first item for each pushId, in the original order; each check scans the result so
-     * far.
-     */
-    private fun removeDuplicate(data: List<ServicePushInfo>): List<ServicePushInfo> {
-        val res = ArrayList<ServicePushInfo>(data.size)
-        val size = data.size
-        for (i in 0 until size) {
-            if (!contain(data[i], res))
-                res.add(data[i])
+        // The row pushed down by the new item has a different predecessor now.
+        recheckTimeLabel(location + 1)
+    }
+
+    /**
+     * Inserts the messages of one loaded page that are not listed yet, and reports only those rows,
+     * so the rows already on screen keep their place.
+     */
+    private fun insertPage(location: Int, msgList: List<ServicePushInfo>) {
+        val fresh = removeDuplicate(msgList)
+        if (fresh.isEmpty())
+            return
+        data.addAll(location, fresh)
+        // E.g. 20 existing rows plus a history page of 10, 3 of them already listed, reports
+        // positions 20 to 26 as inserted.
+        notifyItemRangeInserted(location, fresh.size)
+        recheckTimeLabel(location + fresh.size)
+    }
+
+    /**
+     * Call for the row right after an insertion: whether it shows its time depends on the message
+     * above it. History rows always show theirs, and after an insertion at the tail there is no
+     * such row.
+     */
+    private fun recheckTimeLabel(position: Int) {
+        if (isHistory || position >= data.size)
+            return
+        notifyItemChanged(position, PAYLOAD_TIME)
+    }
+
+    /**
+     * Keeps, in the original order, the first item for each pushId that `data` does not hold yet;
+     * each check scans `data` and the result so far.
+     */
+    private fun removeDuplicate(page: List<ServicePushInfo>): List<ServicePushInfo> {
+        val res = ArrayList<ServicePushInfo>(page.size)
+        for (item in page) {
+            if (!contain(item) && !contain(item, res))
+                res.add(item)
         }
         return res
     }
@@ -289,35 +339,39 @@
         return false
     }
 
+    /**
+     * Layouts without a time label are left alone.
+     */
+    private fun bindTimeLabel(holder: SNChatViewHolder, position: Int) {
+        val datetimeTv = holder.itemView.findViewById<TextView?>(R.id.datetime) ?: return
+        showDateView(datetimeTv, position, getItem(position))
+    }
+
     private fun showDateView(datetimeView: TextView, position: Int, curMessage: ServicePushInfo) {
-        try {
-            if (isHistory) {
-                // 历史消息列表展示消息时间
-                datetimeView.text = historyTimeFormat.format(curMessage.pushTime?.time)
-                datetimeView.visibility = View.VISIBLE
-            }
-            else {
-                // E.g. the previous message at 10:00:00 and this one at 10:00:45 differ by 45000
-                // ms, so the label hides; at 10:01:30 the gap is 90000 ms, so the time shows. A
-                // gap of exactly 60000 ms also hides it.
-                if (position > 0) {
-                    val prevMessage = getItem(position - 1)
-                    // 与上一条消息是否在1分钟内
-                    if (Math.abs(curMessage.pushTime.time - prevMessage.pushTime.time) > 60000) {
-                        datetimeView.visibility = View.VISIBLE
-                        datetimeView.text = historyTimeFormat.format(curMessage.pushTime?.time)
-                    }
-                    else
-                        datetimeView.visibility = View.GONE
-                } else {
-                    datetimeView.visibility = View.VISIBLE
-                    datetimeView.text = historyTimeFormat.format(curMessage.pushTime?.time)
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a missing pushTime, is printed and the label is left unchanged.
-            e.printStackTrace()
-        }
+        val time = curMessage.pushTime?.time
+        // A message without a time hides the label, as a recycled view may still hold the time of
+        // another row.
+        if (time == null || !needTimeLabel(position, time)) {
+            datetimeView.visibility = View.GONE
+            return
+        }
+        datetimeView.text = historyTimeFormat.format(time)
+        datetimeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * E.g. the previous message at 10:00:00 and this one at 10:00:45 differ by 45000 ms, so the
+     * label hides; at 10:01:30 the gap is 90000 ms, so the time shows. A gap of exactly 60000 ms
+     * also hides it. With no time on the previous message there is no gap to measure, and the
+     * time shows.
+     */
+    private fun needTimeLabel(position: Int, time: Long): Boolean {
+        // 历史消息列表展示消息时间
+        if (isHistory || position <= 0)
+            return true
+        // 与上一条消息是否在1分钟内
+        val prevTime = getItem(position - 1).pushTime?.time ?: return true
+        return Math.abs(time - prevTime) > TIME_GAP
     }
 
     /**
